The documents sync reports completion too early. After fetching DIAGNOSIS and LABS metadata, the image downloads and the removal of local images no longer on the server are started on their own. Nothing waits for them, and their failures are only logged. So the Completable from update() can complete while images are still downloading or stale rows are still being deleted, and it still completes when those steps fail. A caller cannot tell when local images match the server, or whether they ever will. A sync pass should finish only after this image work is done, and should fail if that work fails.

Today pullDiagnosisFromRemote and pullLabsFromRemote do their work inside doOnSuccess on the metadata Single and then call ignoreElement. Inside that callback they collect the remote ids that have no local match. They call subscribe on pullImageDataFromRemote for those ids, and they call subscribe on removeLocalImagesNotOnRemote. The comment says this outright: the two Completables are subscribed separately, update() does not wait for them, and their errors are only logged. So the metadata call alone decides when the step ends. Once the metadata response arrives, the step completes, the labs pull starts, and update() finishes. Meanwhile the DIAGNOSIS image fetch may still be running on some other thread.

removeLocalImagesNotOnRemote has the same issue one level down. Its doOnNext calls subscribe on _db.imageDao().removeByUid(...) and does not return it, and the comment there says the removal is not awaited by the returned Completable. Even if the caller waited on this method, it would only be waiting for the scan of local rows, not for the deletions.

That is the cause. The whole update() chain is built from andThen steps so that each step begins after the previous one ends, and the first error stops everything. These two steps quietly break that rule. As a result, update() completing says nothing reliable about the local image tables, and a failed download looks the same as a successful one. ServiceProvider hands this provider to DocumentsService through SyncProviderFactory, so it is likely the service depends on update() to know when a sync is done. That makes the early completion visible to whatever the service reports.

My plan is to make the metadata step return the work it starts instead of firing it off. In both pull methods, doOnSuccess plus ignoreElement becomes flatMapCompletable. The body stays nearly the same: the error handler call, the null-body check, and the loop that collects unmatched ids. The null-body branch now returns Completable.complete() instead of a bare return. At the end, the body returns a Completable. That Completable is the image data pull, when there are ids to fetch, or an empty complete otherwise, followed by andThen the removal. The existing log messages move onto doOnComplete and doOnError, so the log output is unchanged. The difference is that errors now propagate instead of stopping at the log.

In removeLocalImagesNotOnRemote, I swap the side-effecting doOnNext for two filters. The first keeps rows whose uid is not null, and the second keeps rows whose uid is missing from the remote ids. Then flatMapCompletable over removeByUid, so the returned Completable ends only when every removal has ended. flatMapCompletable on an Observable is already used in deleteRemoteImages, so the operator matches the rest of the file. The two log lines stay, attached through doOnComplete and doOnError on each removal. I also fix the comment that says the removal is not awaited, and I add a sentence to the header comment saying that the image pulls end only after their data and removals finish.

There were other options. One is to keep the separate subscriptions and collect them in a CompositeDisposable. That would track the work, but it still would not connect completion or errors to update(). Another is to run the download and the removal in parallel with mergeArray, which is closest to today's timing. I prefer to run them in sequence, download first and then removal. Sequence is easier to reason about, it follows the andThen style of the rest of the chain, and the outcome does not change. Downloaded images carry uids taken from the remote list, so the removal scan never picks them out. I also considered merging the diagnosis and labs methods into one method that takes the field. That would shrink the code, but it is a separate cleanup, so I change both methods in place and keep their texts.

This is a visible change in behaviour, and I am making it on purpose. If getImagesCollection fails, or a removal fails, update() now ends with that error instead of completing. In doing so it skips the rest of the chain. A DIAGNOSIS failure means the LABS pull does not run in that pass, and a failed download also skips that field's removal. This matches how every other step in update() already behaves, where the first error skips all later steps. _errorCallback sees a download error once, from the doOnError that already exists in pullImageDataFromRemote. The outer doOnError on the metadata Single sits before flatMapCompletable, so it only sees metadata failures and does not report the error a second time. Removal errors still do not go to _errorCallback, just as today. They are logged and then propagate.

Threading stays about the same. The blocking lookups through getIfExistsLocally and the blocking saves inside pullImageDataFromRemote already ran on the thread that delivered the network result. Now the downstream steps run on that same flow instead of on detached subscriptions.

Here is one example. Say the DIAGNOSIS metadata lists ids "3" and "9", and a local row already matches "3". Today only "9" is requested, as the joined value "9". update() can then complete before the row for "9" is saved, and if that request fails, update() still completes normally. With the change, the DIAGNOSIS step completes only after "9" is stored and the removal scan has finished. A failed request makes update() emit the error.

A second example is the removal case in the existing comment: remote ids 1 and 2, and local synced uids 2 and 5. Both today and after the change, only the row with uid 5 is removed. The difference is that the returned Completable now completes after that deletion finishes, not right after the scan.

The edge cases keep their current results. A null metadata body still logs and does nothing, and now completes cleanly. An empty list still requests no data and still removes every synced local image of that field, and that removal is now awaited. Rows without a uid and rows still needing a push are never candidates for removal, exactly as before.

A test should give the API a getImagesCollection that emits only after a controlled trigger. It should check that update().test() is not complete until the trigger fires and the row is saved. Make the same call fail, and check that update() emits the error and that the LABS metadata is never requested. A last case should confirm that, with remote ids 1 and 2 and local uids 2 and 5, uid 5 has been removed by the time update() completes.

@@ -5,7 +5,8 @@
  * image), then the pulls (doctor image, documents row, image metadata and data). Local rows carry
  * a needs_push flag that marks unsent changes. The pushes clear it once the server answers, and
  * the pulls skip any row that still has it set. Remote data replaces local data only when its
- * timestamp is strictly newer, and many steps block the current thread on database calls.
+ * timestamp is strictly newer, and many steps block the current thread on database calls. The
+ * image pulls complete only after their image data has been stored and stale local images removed.
  */
 package com.zenrivex.ruconest.sync;
 
@@ -443,12 +444,12 @@
         // row matches.
         return _api.getImagesMetadataCollection("DIAGNOSIS")
                 .doOnError(_errorCallback::onError)
-                .doOnSuccess(response -> {
+                .flatMapCompletable(response -> {
                     GetImagesErrorHandler.handleImageMetadata(response, "DIAGNOSIS", _db);
                     List<RemotePhotosMetadata> metadataCollection = response.body();
                     if (metadataCollection == null) {
                         Log.d(TAG, "#pullChanges(): response body null for diagnosis");
-                        return;
+                        return Completable.complete();
                     }
                     // Collects the remote ids that match no local row by uid or name. Entries
                     // without an id are skipped.
@@ -463,34 +464,32 @@
                             }
                         }
                     }
-                    // These two Completables are subscribed separately inside doOnSuccess.
-                    // update() does not wait for them, and their errors are only logged.
+                    // The image data pull and the removal are part of the returned Completable,
+                    // so update() waits for both, and their errors fail the pass.
+                    Completable pullImageData = Completable.complete();
                     if (idsToPullRemoteImages.size() > 0) {
-                        pullImageDataFromRemote("DIAGNOSIS", idsToPullRemoteImages)
-                                .subscribe(() -> Log.d(TAG, "#pull image data from remote() onSuccess diagnosis"),
-                                        error -> Log.e(TAG, "#pullImageDataFromRemote() diagnosis", error));
+                        pullImageData = pullImageDataFromRemote("DIAGNOSIS", idsToPullRemoteImages)
+                                .doOnComplete(() -> Log.d(TAG, "#pull image data from remote() onSuccess diagnosis"))
+                                .doOnError(error -> Log.e(TAG, "#pullImageDataFromRemote() diagnosis", error));
                     }
                     // Runs on every non-null response, including an empty list, which removes
-                    // every synced local image of this field.
-                    removeLocalImagesNotOnRemote(metadataCollection, "DIAGNOSIS")
-                            .subscribe(
-                                    () -> Log.d(TAG, "#removeLocalImagesNotOnRemote() onSuccess diagnosis"),
-                                    (error) -> Log.e(TAG, "#removeLocalImageNotOnRemote() diagnosis", error)
-                            );
-                })
-                .ignoreElement();
+                    // every synced local image of this field. It starts after the image data pull.
+                    return pullImageData.andThen(removeLocalImagesNotOnRemote(metadataCollection, "DIAGNOSIS")
+                            .doOnComplete(() -> Log.d(TAG, "#removeLocalImagesNotOnRemote() onSuccess diagnosis"))
+                            .doOnError((error) -> Log.e(TAG, "#removeLocalImageNotOnRemote() diagnosis", error)));
+                });
     }
 
     private Completable pullLabsFromRemote() {
         // Works the same as pullDiagnosisFromRemote, but for the LABS field.
         return _api.getImagesMetadataCollection("LABS")
                 .doOnError(_errorCallback::onError)
-                .doOnSuccess(response -> {
+                .flatMapCompletable(response -> {
                     GetImagesErrorHandler.handleImageMetadata(response, "LABS", _db);
                     List<RemotePhotosMetadata> metadataCollection = response.body();
                     if (metadataCollection == null) {
                         Log.d(TAG, "#pullChanges(): response body null for labs");
-                        return;
+                        return Completable.complete();
                     }
                     List<String> idsToPullRemoteImages = new ArrayList<>();
                     for (RemotePhotosMetadata metadataEntry : metadataCollection) {
@@ -503,20 +502,16 @@
                             }
                         }
                     }
+                    Completable pullImageData = Completable.complete();
                     if (idsToPullRemoteImages.size() > 0) {
-                        pullImageDataFromRemote("LABS", idsToPullRemoteImages)
-                                .subscribe(
-                                        () -> Log.d(TAG, "#pull image data from remote() onSuccess labs"),
-                                        (error) -> Log.e(TAG, "#pullImageDataFromRemote() labs", error)
-                                        );
-                    }
-                    removeLocalImagesNotOnRemote(metadataCollection, "LABS")
-                            .subscribe(
-                                    () -> Log.d(TAG, "#removeLocalImagesNotOnRemote() labs onSuccess"),
-                                    (error) -> Log.e(TAG, "#removeLocalImageNotOnRemote() labs", error)
-                            );
-                })
-                .ignoreElement();
+                        pullImageData = pullImageDataFromRemote("LABS", idsToPullRemoteImages)
+                                .doOnComplete(() -> Log.d(TAG, "#pull image data from remote() onSuccess labs"))
+                                .doOnError((error) -> Log.e(TAG, "#pullImageDataFromRemote() labs", error));
+                    }
+                    return pullImageData.andThen(removeLocalImagesNotOnRemote(metadataCollection, "LABS")
+                            .doOnComplete(() -> Log.d(TAG, "#removeLocalImagesNotOnRemote() labs onSuccess"))
+                            .doOnError((error) -> Log.e(TAG, "#removeLocalImageNotOnRemote() labs", error)));
+                });
     }
 
     /**
@@ -563,19 +558,13 @@
         return _db.imageDao().getImageObservableNotNeedPush(fieldImageName)
                 .firstOrError()
                 .flattenAsObservable(list -> list)
-                .doOnNext(object -> {
-                    if (object.getUid() != null) {
-                        if (!remoteUids.contains(object.getUid()).blockingGet()) {
-                            // The removal is subscribed on its own and not awaited by the returned
-                            // Completable.
-                            _db.imageDao().removeByUid(object.getUid())
-                                    .subscribe(
-                                            () -> Log.d(TAG, "#removeLocalImageNotOnRemote() remove from db"),
-                                            error -> Log.e(TAG, "#removeLocalImageNotOnRemote() remove from db", error)
-                                    );
-                        }
-                    }
-                }).ignoreElements();
+                .filter(object -> object.getUid() != null)
+                .filter(object -> !remoteUids.contains(object.getUid()).blockingGet())
+                // Each removal is part of the returned Completable, which completes only after
+                // every removal has finished.
+                .flatMapCompletable(object -> _db.imageDao().removeByUid(object.getUid())
+                        .doOnComplete(() -> Log.d(TAG, "#removeLocalImageNotOnRemote() remove from db"))
+                        .doOnError(error -> Log.e(TAG, "#removeLocalImageNotOnRemote() remove from db", error)));
 
     }
     //endregion
